The date helpers in Utils are each checked at a handful of single points: months 05, 07 and 00 for splitting, and September and October for the padded builders. Nothing checks December, January in the builders, or a zero-padded day, and nothing checks that a date built by one helper splits back to the same numbers through the others. The app probably stores dates built by one helper and reads them back with another, so a slip at either end of the month range would go unnoticed. The tests should cover both ends of the range and every month in both directions.

The date test in this class checks the split helpers and the build helpers separately. birthdayNum gets "1990-05-20", "1990-00-x", an empty string and a two-part string. dateStringSpit gets "2014-07-01", "2014-00-x" and null. The builders get months 4, 8 and 9 for buildbirthday and months 6 and 9 for buildDateToString. Each case is exact, but all of them sit in the middle of the year or at the rollover from 9 to 10. December is never split and never built, and January is built by neither padded builder.

The gap matters because of the zero-based shift the comments describe. Splitting subtracts one from the month and building adds one back, and the two-digit padding in buildDateToString and the two-argument buildbirthday changes width between month index 8 and 9. Off-by-one mistakes tend to show up at the ends of a range. If December came out of birthdayNum as 12 instead of 11, or if buildDateToString(2014, 11, 31) gave "2014-012-31", no current assertion would fail. The existing "2014-10-10" case shows only that two-digit months work when the day is also two digits.

The second gap is that the build and split helpers are never checked against each other. A user probably enters a date through a picker with Calendar's zero-based month, the app turns it into text with a builder, and later splits the text back into numbers for the picker. That round trip is what the app depends on, and it is the natural property to pin down. Listing more fixed pairs would work too, but a loop over all twelve months covers every width of month text with a few lines and does not depend on me choosing the right samples.

I write the round trip as a small private helper next to today(), because it is used many times and reads better as one call per date. It builds the text with buildDateToString, then asserts that birthdayNum gives back {year, month, day} and that dateStringSpit fills a fresh three-element array with the same values. I pass the built text as the assertion message, so a failure names the string that did not survive, for example "2014-12-31". JUnit's assertArrayEquals has a message-first overload for int arrays, and the file already imports assertArrayEquals statically, so no new import is needed.

The new test loops month from 0 to 11. For each month it runs the round trip on day 1 and on day 28, the last day every month has, so February needs no special case. It also asserts that the padded text is always ten characters long, which is the fixed-width promise of the padding stated directly. The three-argument buildbirthday does not pad the month, according to the existing comment, so "1990-5-20" has a one-digit month. I check that its output also splits back: for month 4 it should be "1990-5-20", and birthdayNum of that should give {1990, 4, 20}, the same as the padded "1990-05-20" in the existing case.

Beyond the loop I add a few dates that test something the loop does not. Day 9 in January builds "2014-01-09". Its zero-padded day must parse to 9, not fall back to 1, the fallback the existing 'x' case shows. December 31 combines the largest month and the largest day. February 29 of 2012 checks that a leap day is kept as given and does not roll into March. If the helpers only split text, as their fallback behaviour suggests, this passes without any calendar logic. If they validate dates, it still should, because 2012 is a leap year.

The two-argument buildbirthday leaves out the day. Splitting its output gives two parts, and the existing case already says a two-part string falls back to today's date. I assert this explicitly for buildbirthday(1990, 11): the text "1990-12" comes back as today(), not as {1990, 11, something}. The existing "1990-05" assertion shares the small risk of crossing midnight between the two calendar reads, and I accept it for the same reason.

I also extend the single-point cases in the existing test so both ends of the range appear there with literal values a reader can check by eye. birthdayNum("1990-12-31") must give {1990, 11, 31}. dateStringSpit on "2014-12-31" must fill {2014, 11, 31}. This is next to the 2014-07-01 case and reuses the same array b, which the following "2014-00-x" case overwrites. The two-argument buildbirthday must give "1990-01" for 0 and "1990-12" for 11. buildDateToString must give "2014-12-31" for (2014, 11, 31) and "2014-01-05" for (2014, 0, 5). These fixed strings pin the exact format, which the round trip alone would not. A builder and splitter that were wrong in matching ways could still round-trip, for example a builder that forgot the plus one and a splitter that forgot the minus one.

Take (2014, 11, 31) as one example. Today the file makes no claim about it. With the new cases, buildDateToString must give "2014-12-31", that string must be ten characters, and both birthdayNum and dateStringSpit must turn it back into {2014, 11, 31}. Take (2014, 0, 9) as another. It must build to "2014-01-09", and the "09" day must parse to 9. A parser that rejected a leading zero would hit the fallback and give {2014, 0, 1}.

Nothing existing is loosened. Every current assertion keeps its exact expected value, and the new lines only add cases next to them or in a separate test method. The other tests do not touch the date helpers and are unaffected. The new method has no Robolectric dependencies beyond those the class already has, since the helpers are plain computations.

I update the class comment so its list of what is exercised mentions the round trips through every month. The new test method gets a name that states the property, everyMonthSurvivesBuildingAndSplitting. Its comments explain why the loop crosses the width change of the month text and why the two-argument form falls back to today instead of round-tripping.

If any of these fail, the failure points to a real mismatch between how the app writes dates and how it reads them back, and the message shows the string involved. That is the diagnosis someone would need.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's helper classes through their public calls under Robolectric: density
- * conversion, URL and form encoding, date splitting and building, bitmap compression and scaled
+ * conversion, URL and form encoding, date splitting and building (including round trips through
+ * every month), bitmap compression and scaled
  * decoding, dialog and task closing, JSON round trips, the image loader and network check, the
  * message adapter, and one fragment placed in the main activity. Every test stands alone and takes
  * its context from RuntimeEnvironment, while the inherited start and waitFor calls host activities
@@ -79,6 +80,20 @@
 		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
 	}
 
+	/**
+	 * Checks that a date built by buildDateToString splits back to the same year, zero-based
+	 * month and day through both birthdayNum and dateStringSpit. The built text is the failure
+	 * message, so a broken case names the string that did not survive.
+	 */
+	private static void assertRoundTrip(int year, int month, int day) {
+		String text = Utils.buildDateToString(year, month, day);
+		int[] expected = { year, month, day };
+		assertArrayEquals(text, expected, Utils.birthdayNum(text));
+		int[] filled = new int[3];
+		Utils.dateStringSpit(filled, text);
+		assertArrayEquals(text, expected, filled);
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void dipToPixelsRoundsAtTheDensity() {
@@ -117,6 +132,8 @@
 	public void datesSplitWithMonthOffsetsAndFallBackToToday() {
 		// The month is shifted to Calendar's zero-based form, so 05 becomes 4.
 		assertArrayEquals(new int[] { 1990, 4, 20 }, Utils.birthdayNum("1990-05-20"));
+		// December, the last month, shifts to 11, the highest month Calendar uses.
+		assertArrayEquals(new int[] { 1990, 11, 31 }, Utils.birthdayNum("1990-12-31"));
 		// A month of 00 ends as 0, not -1, and the unparseable day 'x' falls back to 1.
 		assertArrayEquals(new int[] { 1990, 0, 1 }, Utils.birthdayNum("1990-00-x"));
 		// An empty string gives all zeros, not today's date.
@@ -129,6 +146,8 @@
 		// month shift and fallbacks as birthdayNum.
 		Utils.dateStringSpit(b, "2014-07-01");
 		assertArrayEquals(new int[] { 2014, 6, 1 }, b);
+		Utils.dateStringSpit(b, "2014-12-31");
+		assertArrayEquals(new int[] { 2014, 11, 31 }, b);
 		Utils.dateStringSpit(b, "2014-00-x");
 		assertArrayEquals(new int[] { 2014, 0, 1 }, b);
 		// A null string fills the array with today's date.
@@ -140,9 +159,39 @@
 		// The two-argument form pads the shifted month to two digits: 8 gives "09", 9 gives "10".
 		assertEquals("1990-09", Utils.buildbirthday(1990, 8));
 		assertEquals("1990-10", Utils.buildbirthday(1990, 9));
+		// The ends of the range pad the same way: 0 gives "01" and 11 gives "12".
+		assertEquals("1990-01", Utils.buildbirthday(1990, 0));
+		assertEquals("1990-12", Utils.buildbirthday(1990, 11));
 		// buildDateToString pads both month and day, so (2014, 6, 1) gives 2014-07-01.
 		assertEquals("2014-07-01", Utils.buildDateToString(2014, 6, 1));
 		assertEquals("2014-10-10", Utils.buildDateToString(2014, 9, 10));
+		assertEquals("2014-12-31", Utils.buildDateToString(2014, 11, 31));
+		// A single-digit day is padded as well as the month.
+		assertEquals("2014-01-05", Utils.buildDateToString(2014, 0, 5));
+	}
+
+	@Test
+	public void everyMonthSurvivesBuildingAndSplitting() {
+		// Months 0 to 8 gain a leading zero and 9 to 11 do not, so the loop crosses the point
+		// where the month text changes width.
+		for (int month = 0; month <= 11; month++) {
+			// Day 28 exists in every month, so February needs no special case.
+			assertRoundTrip(2014, month, 1);
+			assertRoundTrip(2014, month, 28);
+			// Padding keeps the text at a fixed width of yyyy-MM-dd.
+			assertEquals(10, Utils.buildDateToString(2014, month, 1).length());
+			// The unpadded three-argument form must split back just as well.
+			String text = Utils.buildbirthday(1990, month, 20);
+			assertArrayEquals(text, new int[] { 1990, month, 20 }, Utils.birthdayNum(text));
+		}
+		// A zero-padded day such as 09 must parse to 9, not hit the fallback of 1.
+		assertRoundTrip(2014, 0, 9);
+		assertRoundTrip(2014, 11, 31);
+		// A leap day must come back unchanged rather than rolling into March.
+		assertRoundTrip(2012, 1, 29);
+		// The two-argument form leaves out the day, so splitting it falls back to today like any
+		// two-part string.
+		assertArrayEquals(today(), Utils.birthdayNum(Utils.buildbirthday(1990, 11)));
 	}
 
 	@Test
